Field 4 of this sync message, the repeated list of int64 ids, is only half usable. It can be filled by parsing tagged input or by merging another message. A caller building the message in code has no way to put ids into it, and a caller holding a parsed message has no public way to read them back. The ids are effectively write-only from the wire and invisible to the rest of the program.

Code that builds or inspects these messages should be able to append ids, append several at once, clear them, and read the count, the whole list or a single id by position. This must not change the wire format or existing behaviour.

Today the message exposes `hasCount`/`getCount`, `hasPayload`/`getPayload` and `hasEnabled`/`getEnabled`, but nothing for `ids_`. The builder likewise has setters for the three single fields and none for the list. The only paths that fill `ids_` are `readFrom`, through tags 32 and 34, and `mergeFrom(SyncMessage2)`; `readFrom` ends in `ensureIdsIsMutable` and an add, while `mergeFrom` either adopts the other list by reference or does the same. `ChatMessage` and `SyncItemList` build these messages through `newBuilder()` and `newBuilderFrom`. Any ids they want to send or inspect have no route in or out. That is the gap I want to close.

On the message side I want `getIdsList`, `getIdsCount` and `getIds(int index)`. The list the message holds is already safe to hand out as it is. `buildPartial` wraps the builder's private `ArrayList` in `Collections.unmodifiableList` whenever bit 0x8 is set. When that bit is clear, `ids_` is the shared `Collections.emptyList()`, a list already frozen by an earlier `buildPartial`, or a list adopted from another message in `mergeFrom`, which was frozen the same way. The default instance also starts with an empty immutable list. So `getIdsList` can return `this.ids_` directly without another wrapper. `getIds` unboxes with `longValue()`, the same call `writeTo` uses.

On the builder side, `addIds(long)` follows the pattern the tag-32 case already uses: call `ensureIdsIsMutable()`, then add `Long.valueOf(value)`. That keeps the copy-on-write rule intact. An add after `buildPartial` or after adopting another message's list copies first, so the message built earlier never changes. `clearIds()` resets `ids_` to `Collections.emptyList()` and clears bit 0x8 with `&= -9`, the same mask `buildPartial` and `mergeFrom` use. The next add then makes a fresh `ArrayList`, and a message built before the clear keeps its ids. I also add `getIdsCount` and `getIdsList` on the builder. The latter returns an unmodifiable view, because the builder's own list may be a private mutable copy that callers must not change behind `presenceBits`.

`addAllIds` takes an `Iterable<? extends Long>`. I could call `this.ids_.addAll` straight away, but two edge cases argue against that. A null element would be stored and only fail later inside `writeTo` or `getSerializedSize` on `longValue()`. And a caller passing the builder's own `getIdsList()` would iterate a view of the list being appended to, which fails with a concurrent modification. So I first copy the values into a temporary `ArrayList` and throw `NullPointerException` on a null, matching how `setPayload` rejects null before touching state. Only then do I call `ensureIdsIsMutable()` and `addAll`. A bad element therefore leaves the builder unchanged, and self-appending simply doubles the list.

Nothing about serialization changes. `writeTo` still writes every id unpacked with tag 32, and `getSerializedSize` still counts one tag byte per element plus the varint sizes. `readFrom` still accepts both forms. There are no presence bits for ids on the message, so no `hasIds` is needed; an empty list still means nothing is written.

As an example, `newBuilder().addIds(1).addIds(300).buildPartial()` gives a message with `getIdsCount()` of 2 and `getIds(1)` of 300. Its serialized size is 5: varints of 1 and 2 bytes plus two tag bytes, matching the existing comment. Today the same builder cannot be written at all, and a message parsed from those bytes holds the two ids with no way to read them. Calling `clearIds()` on that builder afterwards gives a builder whose next `buildPartial` has zero ids, while the earlier message still reports 2.

Two comments need mending. The file header says the builder fills fields from setters, from another message or from tagged input, and should now say ids can be appended and cleared and read back. The comment on `ensureIdsIsMutable` lists when a copy happens and should also name the add after `clearIds`. A test should pin down copy-on-write: add, build, add again, and check that the first message still has its old count. It should also check that `addAllIds` with a null element leaves the count unchanged, and that a round trip through `writeTo` and `mergeFrom(CodedInputStream, …)` returns the same ids in order.

@@ -2,7 +2,9 @@
  * Carries an optional int32 count (field 1), optional bytes payload (field 2), optional boolean
  * flag (field 3) and a repeated list of int64 ids (field 4) as a protobuf-lite message, with a
  * nested Builder that collects the values. The Builder fills fields from setters, from another
- * message, or from tagged input in which ids may arrive one per tag or packed. buildPartial then
+ * message, or from tagged input in which ids may arrive one per tag or packed; ids can also be
+ * appended one at a time or in bulk and cleared, and read back by count, list or position on both
+ * the message and the Builder. buildPartial then
  * freezes the id list and hands it to the new message. Presence bits decide which single fields
  * are written, while every id is written with its own tag. The serialized size is cached after the
  * first computation.
@@ -87,6 +89,19 @@
 
   public final boolean getEnabled() {
     return this.enabled_;
+  }
+
+  // ids_ on a message is always unmodifiable, so it is returned as it is.
+  public final List<Long> getIdsList() {
+    return this.ids_;
+  }
+
+  public final int getIdsCount() {
+    return this.ids_.size();
+  }
+
+  public final long getIds(int index) {
+    return this.ids_.get(index).longValue();
   }
 
   @Override
@@ -329,10 +344,49 @@
       return this;
     }
 
+    public final List<Long> getIdsList() {
+      return Collections.unmodifiableList(this.ids_);
+    }
+
+    public final int getIdsCount() {
+      return this.ids_.size();
+    }
+
+    public final Builder addIds(long value)
+    {
+      ensureIdsIsMutable();
+      this.ids_.add(Long.valueOf(value));
+      return this;
+    }
+
+    public final Builder addAllIds(Iterable<? extends Long> values)
+    {
+      // Copies the values first: a null is rejected before any state changes, and passing this
+      // builder's own list does not read it while it grows.
+      List<Long> added = new ArrayList<>();
+      for (Long value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        added.add(value);
+      }
+      ensureIdsIsMutable();
+      this.ids_.addAll(added);
+      return this;
+    }
+
+    public final Builder clearIds()
+    {
+      // Drops the private copy; a message built earlier keeps its own frozen list.
+      this.ids_ = Collections.emptyList();
+      this.presenceBits &= -9;
+      return this;
+    }
+
     // bit 8 marks that ids_ is a private mutable copy
     private void ensureIdsIsMutable() {
       // Copies at most once per shared list: the first add after creation, after adopting a merged
-      // list or after buildPartial makes a new ArrayList, and later adds reuse it.
+      // list, after buildPartial or after clearIds makes a new ArrayList, and later adds reuse it.
       if ((this.presenceBits & 0x8) != 8) {
         this.ids_ = new ArrayList<>(this.ids_);
         this.presenceBits |= 8;
